When two activities are resumed at once, as in multi-window mode, pausing either one clears currentActivityName although the other is still on screen, and currentActivity2 can keep pointing at the paused one. Both should follow the latest activity that is still resumed, because other code relies on them.

onActivityPaused sets currentActivityName to null whichever activity is pausing. That is right only if at most one activity is resumed at a time. Recent Android versions allow several resumed activities in multi-window mode, so a pause can arrive while another activity stays resumed. That other activity gets no new onActivityResumed call, so nothing restores the name. This matters because ActivityUtil compares the name with "VerificationActivity" using !=, and a null name passes that comparison even while that screen is resumed.

Clearing the name only when the pausing activity is currentActivity2 would cover just half of the problem. It handles the older activity pausing first, but if the newer one pauses, the name still becomes null while the older one is on screen. So I keep the resumed activities in a list inside the callbacks object, in the order they resume. A pause takes its activity out of the list, and the last remaining entry supplies the name. The same entry goes into currentActivity2, since otherwise the two fields would describe different activities.

Suppose MainActivity resumes, then VerificationActivity resumes beside it. If MainActivity pauses, the present code leaves currentActivityName null; the new code leaves it "VerificationActivity". If VerificationActivity pauses instead, the present code gives a null name and leaves currentActivity2 on VerificationActivity, whereas the new code gives "MainActivity" and points currentActivity2 at that instance. With a single activity, the list is empty after the pause, so the name becomes null and currentActivity2 is left alone, as it is today.

The list does not hold on to finished activities, because Android pauses a resumed activity before destroying it. Lifecycle callbacks arrive on the main thread, so the list needs no locking. The header comment describes when both fields change and has to match the new rule. A test should pin down both pause orders with two resumed activities, and the ordinary sequence where one activity pauses before the next resumes.

@@ -2,8 +2,9 @@
  * Sets up the application process after the IvyApplication start-up. It loads the API Koin module
  * into the global container, adds the helper module, tracks the resumed activity and creates the
  * notification channels. The companion fields are static and shared with any code that reads them.
- * currentActivityName holds a value only between resume and pause. currentActivity2 is kept until
- * that same activity is destroyed.
+ * currentActivityName holds a value only while some activity is resumed, and names the latest one.
+ * currentActivity2 is kept until that same activity is destroyed, or until it pauses while another
+ * activity is still resumed.
  */
 package com.ixrodor
 
@@ -31,6 +32,9 @@
         }
         loadKoinModules(apiHelperModule)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // In the order they resumed. Multi-window mode can keep several activities resumed.
+            private val resumedActivities = mutableListOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
             }
@@ -44,14 +48,19 @@
                 appContext.let {
                     currentActivityName = activity.javaClass.simpleName
                     currentActivity2 = activity
+                    resumedActivities.add(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 appContext.let {
-                    // Only the name is cleared on pause. currentActivity2 keeps pointing at the
-                    // last resumed activity until that activity is destroyed.
-                    currentActivityName = null
+                    resumedActivities.remove(activity)
+                    // Fall back to the latest activity that is still resumed. If there is none,
+                    // only the name is cleared and currentActivity2 keeps pointing at the last
+                    // resumed activity until that activity is destroyed.
+                    val latest = resumedActivities.lastOrNull()
+                    if (latest != null) currentActivity2 = latest
+                    currentActivityName = latest?.javaClass?.simpleName
                 }
             }
 
